The main screen's notification prompt and its no-pairing path are only half covered by the start tests. The only notification test switches notifications off and checks that the prompt appears and that its positive button opens the app's notification settings. Nothing checks that the prompt goes away after that tap, or that the main screen stays quiet when notifications are already allowed. Nor is there a check that a signed-in account with a member, opened without pairing, starts no other screen; a comment only claims it. These cases should be pinned down so a regression in either direction shows up.

The notification test, `mainScreenAsksToAllowNotifications`, turns notifications off through the shadow of the `NotificationManager`. It signs in an account with a member, opens the main screen with `needPair` false and idles. It then takes the first showing `AlertDialog` from `ShadowDialog.getShownDialogs()`, checks that its message is `R.string.dialog_notification_message`, clicks the positive button, and checks the settings intent and request code 999. That covers one direction of a yes/no behaviour. If the main screen started asking on every launch regardless of the notification setting, every current test would still pass. The only hint of the opposite case is in the other tests, which happen not to fail when a dialog appears.

The test also leaves the dialog's fate open after the tap. It checks what was started but never that the prompt closed. A prompt that opens settings and stays on screen behind the return would be a visible bug that the test misses. An `AlertDialog` built with the usual builder buttons dismisses itself after the click through a message posted to its handler. After the `AccountScreens.idle()` that already follows the click, the dialog should therefore no longer be showing. I assert exactly that, on the same `dialog` reference. I add `assertFalse` to the static imports so it reads naturally.

The comment in that test says "a member and no pairing: the main screen opens nothing by itself". That claim carries the test: the prompt is only checked in isolation because nothing else is supposed to be started. Yet no test states it. `mainScreenPairsWhenTheAccountHasAMemberAndNoDevice` covers `needPair` true, which leads to `ConnectActivity`. The `needPair` false counterpart with the same setup is missing. I add a test that signs in a member account, opens the main screen with `openMain(false)`, idles, and asserts `AccountScreens.nextStarted(main)` is null. This follows the shape of `mainScreenConnectsTheStoredDevice`, which asserts the same thing for the stored-device case. Apart from the phone number, the only difference between the pairing test's setup and the new one's is the boolean, so the pair of tests pins down what `needPair` does for an account with a member and no stored device. With `needPair` true the next start is `ConnectActivity`. With `needPair` false it is null.

For the "notifications allowed" case I need to find the prompt without relying on it being the first showing `AlertDialog`. The existing test's comment says a loading dialog comes and goes over the main screen. If that loading dialog is an `AlertDialog` still showing at the moment of the check, "first showing AlertDialog" would pick it. A test asserting "no prompt" through that lookup would then fail for the wrong reason, or pass for the wrong reason if I only checked that nothing was showing. So I add a small private helper that filters the showing `AlertDialog`s by their message view. It looks up `android.R.id.message`, skips dialogs without one, compares the text to the notification message string, and returns the match or null.

I considered rewriting the existing test to use the new helper too. That would make its lookup gentler. Today it requires the first showing `AlertDialog` to be the prompt, and the helper would accept the prompt anywhere in the list. That loosens an existing check, so the existing lookup stays exactly as it is and the helper serves only the new negative test. The message equality the existing test asserts is unchanged.

The new negative test sets `setNotificationsEnabled(true)` explicitly. The shadow probably defaults to enabled, but stating it makes the test's premise readable next to its sibling, which sets false. It signs in a fresh member account and opens the main screen with `needPair` false. That way the only thing besides the loading dialog that could produce a dialog is the notification check, and nothing routes elsewhere. After `AccountScreens.idle()` it asserts the helper returns null. It also asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, so no settings screen was started on the user's behalf either.

Here are two concrete runs. With notifications set to false, a member account and `openMain(false)`, the helper finds the prompt. The existing test sees the positive button start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra and request code 999, and `dialog.isShowing()` is now asserted false after idling. With notifications set to true and the same setup, the helper returns null. No activity for a result is recorded, and `nextStarted` in the no-pair test also gives null.

Each new test needs its own phone number, because `signInWithMember` goes through `screens.signedIn(phone)`, which probably registers the account. The existing tests use numbers ending in 1 through 5, so I take 13800000006 and 13800000007. That keeps each account distinct even if the account store outlives a single test, although `screens.start()` probably resets it.

Shown dialogs are tracked by Robolectric and reset between tests, so a prompt from the notifications-off test cannot leak into the notifications-on test. Both new tests go through `openMain`, which creates the `TransmissionProcess`. `tearDown` already destroys it when it is non-null, so no extra cleanup is needed. The `setUp` resets of the device singletons and `BleDeviceManager2.connectionState` apply as they do for the other main-screen tests.

The helper's filter dereferences the message view only after a null check. Loading dialogs or dialogs with a custom layout may have no `android.R.id.message` view, and those are simply not matches. `Dialog.findViewById` is generic, so the `TextView` assignment compiles without a cast. The result is cast to `AlertDialog` after `orElse(null)`, which is safe because the first filter only lets `AlertDialog`s through.

I leave the rest of the file as it is. The splash routing, the tab and back-press test and the stored-device test do not touch the prompt or the no-pair path. The only shared addition is the helper, which sits next to `menuItem` at the bottom, where the other private lookup lives.

@@ -1,6 +1,7 @@
 package com.brirotro.zalnolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,16 @@
     }
 
     @Test
+    public void mainScreenOpensNothingWithoutPairing() throws Exception {
+        signInWithMember("13800000007");
+        MainActivity main = openMain(false);
+        AccountScreens.idle();
+        // The same member and missing device as the pairing case, but with needPair false the
+        // main screen stays where it is.
+        assertEquals(null, AccountScreens.nextStarted(main));
+    }
+
+    @Test
     public void mainScreenTabsMemberFirstLogoutAndBackTwice() throws Exception {
         screens.register("13800000002", "secret2");
         AccountSession.getInstance(screens.app).onSignIn(screens.signIn("13800000002", "secret2").get());
@@ -242,6 +253,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.idle();
+        // The prompt closes once its positive button is tapped.
+        assertFalse(dialog.isShowing());
         // The positive button opens the app's own notification settings for a result with request
         // code 999.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -250,6 +263,20 @@
         assertEquals(999, settings.requestCode);
     }
 
+    @Test
+    public void mainScreenDoesNotAskWhenNotificationsAreAllowed() throws Exception {
+        // Notifications are on for the app, so the main screen has nothing to ask.
+        shadowOf(screens.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // a member and no pairing: the main screen opens nothing by itself
+        signInWithMember("13800000006");
+        MainActivity main = openMain(false);
+        AccountScreens.idle();
+        // No prompt is showing, whatever the loading dialog does.
+        assertEquals(null, notificationPrompt(main));
+        // and no settings screen was opened for a result
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * Finds the tab's item in the bottom navigation view's menu, to pass to
      * onNavigationItemSelected as a real tap would.
@@ -257,4 +284,19 @@
     private static android.view.MenuItem menuItem(MainActivity main, int id) {
         return ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bnv)).getMenu().findItem(id);
     }
+
+    /**
+     * Finds the showing dialog that asks to allow notifications, or null when none is showing.
+     * Dialogs are matched by their message, so the loading dialog is never taken for it.
+     */
+    private static AlertDialog notificationPrompt(MainActivity main) {
+        String message = main.getString(R.string.dialog_notification_message);
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .filter(d -> {
+                    TextView shown = d.findViewById(android.R.id.message);
+                    return shown != null && message.equals(shown.getText().toString());
+                })
+                .findFirst().orElse(null);
+    }
 }
